The response body of a successful request does not come back as the server sent it. The reader joins lines with no separator, so every line break is lost and text such as "Benvenuto\nnel catalogo" becomes "Benvenutonel catalogo". It also decodes bytes with the platform default charset and ignores the charset the server names in its Content-Type header.

A 200 reply should keep its text exactly, line breaks included. It should be decoded in the charset the server declares, and in UTF-8 when it declares none or names one the device cannot use.

The background task sends a form-encoded POST. On a 200 reply it hands the connection's input stream to getStringFromInputStream and stores the result as the response data. That helper wraps the stream in an InputStreamReader built without a charset, puts a BufferedReader around it, and loops on readLine(), appending each line to a StringBuilder. The helper's own comment admits both weaknesses: lines are joined with no separator, and bytes are decoded with the platform default charset.

The first problem is the line joining. readLine() strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. Any body whose line breaks carry meaning is changed. Plain text, a message shown to the user and a multi-line field sent unescaped all lose their breaks, and the words either side of a break run together. A body of "Benvenuto\nnel catalogo" reaches the delegate as "Benvenutonel catalogo". For JSON laid out across several lines the damage is usually harmless, because whitespace between tokens does not matter. It still means the delegate never sees the real body, and any caller that shows or compares the raw string gets something the server never sent.

The second problem is the charset. The server says how the body is encoded in the Content-Type header, for example "text/plain; charset=ISO-8859-1". The reader ignores that header and uses the platform default, which on Android is probably UTF-8. A Latin-1 body with the byte 0xE8 for "è" is then not valid UTF-8, and the decoder turns it into the replacement character U+FFFD. The app is Italian, so accented letters in names, store descriptions and promotion texts are common, and a server or proxy that answers in a single-byte charset corrupts exactly that text.

The fix is about getting the body back intact, so both problems are solved in the one helper plus the single place that calls it. For the line breaks I stop using readLine() entirely. The loop reads into a char buffer of 4096 with read(buffer) and appends exactly the number of characters returned, until read reports -1. I keep the BufferedReader around the InputStreamReader so the structure and the finally block stay as they are. The finally block still closes br and then isr, and still ignores close errors. Every character the decoder produces, including "\r" and "\n", ends up in the StringBuilder. Re-adding a separator after each readLine() is not an option: it cannot tell whether the original terminator was "\n" or "\r\n", and it cannot tell whether the last line had a terminator at all. Raw character reads avoid both questions.

For the charset, getStringFromInputStream now takes a Charset and passes it to the InputStreamReader constructor. A new private helper works the charset out from conn.getContentType(). It splits the header on ';' and skips the first part, which is the media type. In each following part it looks for a name before '=' and compares it to "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes, because a parameter value may legally be quoted. If the value is empty, or Charset.isSupported says no, or the name is illegal enough that isSupported throws IllegalCharsetNameException, the helper falls back to UTF-8. It also falls back to UTF-8 when the header is missing, which is when getContentType() returns null, and when the header carries no charset parameter.

UTF-8 is the right fallback rather than the platform default. JSON is defined as UTF-8, and on Android the platform default is probably UTF-8 anyway, so for a header without a charset the decoded text is almost certainly the same as today. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not depend on a newer API level than the file already needs. The exception is caught and printed with printStackTrace, like every other catch in performHttpPostRequest, and the helper then falls through to the fallback rather than failing the request. A malformed header should never cost the caller a body that was otherwise received correctly.

I parse the header myself because nothing the file already uses offers a media-type parser. The format is simple enough that splitting on ';' and '=' covers what real servers send. Some values are left unhandled: a quoted value that itself contains ';', and RFC 2231 extended parameters. Neither appears in practice for a charset. If one did, the helper would only fail to find the charset and would use UTF-8, which is today's behaviour on Android anyway.

The call site changes from getStringFromInputStream(inputStream) to a call that also passes charsetFromContentType(conn.getContentType()). getContentType() is read after getResponseCode() has already been called, so the response headers are already there and no extra request is made. The non-200 branch is untouched. It still uses getResponseMessage(), so the reason phrase stays the response data exactly as before. The error paths are also untouched. An UnsupportedEncodingException still leaves the response null, and an IOException still gives code 0 with whatever stringResponse held.

A read error during the body still propagates out of getStringFromInputStream as an IOException. The caller's existing catch then turns it into a code-0 response. That keeps the rule from the helper's comment that a cut-off body is never taken for a whole one. I rewrite that comment to say that line breaks are kept and that the charset comes from the caller. The file's header comment gains a sentence on how a 200 body is decoded, since that is now part of the class's contract. The helper gets its own doc comment with an example header and a list of the fallback cases.

Take the body "riga uno\r\nriga due\n" sent as "text/plain; charset=UTF-8". Today the delegate gets "riga unoriga due". With the new reader it gets "riga uno\r\nriga due\n", unchanged. Now take the single byte 0xE8 sent as "application/json; charset=\"ISO-8859-1\"". Today it decodes as UTF-8 to "\uFFFD". With the new helper the quotes are removed, ISO-8859-1 is supported, and the result is "è". A header of "application/json; charset=bogus-xyz" gives UTF-8, the same as a header with no charset, and does not throw.

Callers most likely parse the body as JSON. JSON parsers ignore the whitespace that now survives between tokens, and every activity and fragment that creates the task only sets delegate and calls execute. None of them needs to change. The only difference a caller can notice is the one the task asks for: a 200 body now carries its line breaks and its correctly decoded characters.

Tests should pin down the parser and the reader separately. For charsetFromContentType, test null, a media type with no parameters, "text/html; charset=ISO-8859-1", an upper-case "CHARSET", a quoted value, a value with spaces around '=', an empty value, an unknown name and an illegal name like "@@". The first two and the last three must give UTF-8. For the reader, feed a ByteArrayInputStream with mixed "\n" and "\r\n" endings and no final newline, and check the string comes back identical. Add a Latin-1 stream decoded with ISO-8859-1, and a body longer than 4096 characters to make sure the buffer loop appends every chunk and not just the last one.

@@ -4,6 +4,8 @@
  * sends its parameters plus a fixed token and wraps the status, label, body and parameter map in a
  * RequestResponse. onPostExecute then passes that object to delegate on the main thread. delegate
  * must be set before execute, since onPostExecute calls it without a null check.
+ * The body of a 200 reply is decoded with the charset named in its Content-Type header, UTF-8
+ * when none is named or the named one cannot be used, and keeps its line breaks.
  */
 package com.cyritix.scaccocard.manager;
 
@@ -24,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpAsyncTaskManager extends AsyncTask<RequestHTTPdata,String,RequestResponse> {
@@ -94,7 +98,10 @@
             // first call, so no extra request is made.
             if(HttpURLConnection.HTTP_OK==conn.getResponseCode()) {
                 inputStream = conn.getInputStream();
-                stringResponse = getStringFromInputStream(inputStream);
+                // The charset comes from the Content-Type header of this reply; the headers are
+                // already available because getResponseCode() has been read above.
+                stringResponse = getStringFromInputStream(inputStream,
+                        charsetFromContentType(conn.getContentType()));
             }else{
                 // For a status other than 200 the body is not read, and the reason phrase, such as
                 // "Not Found", becomes the response data.
@@ -134,23 +141,24 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the body are dropped. Bytes are
-     * decoded with the platform default charset. A read error is thrown, so a cut-off body is not
-     * taken for a whole one.
+     * Reads the whole body as characters, so line breaks ("\n", "\r\n" or "\r") are kept exactly
+     * as sent. Bytes are decoded with the given charset. A read error is thrown, so a cut-off body
+     * is not taken for a whole one.
      */
-    private String getStringFromInputStream(InputStream is) throws IOException {
+    private String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
 
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
-        String line;
+        char[] buffer = new char[4096];
+        int read;
         InputStreamReader isr=null;
         try {
 
-            isr=new InputStreamReader(is);
+            isr=new InputStreamReader(is, charset);
             br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
 
         } finally {
@@ -172,4 +180,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one that is empty, illegal or not supported on this device.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        return fallback;
+    }
 }
